The road block page misbehaves when one view is moved from one partner to another, which the detail screens seem to do by calling setService again. A display that has already counted is then reported only on detach, under the new partner's id and with the old exit path. Read-count and explanation texts from the previous partner stay on screen when the new partner's config has none. Each partner's display should be reported once under its own id, the state should start fresh for the next partner, and missing texts should be hidden.

Today the display usage event has exactly one trigger: onDetachedFromWindow. If hasDisplayed is true at that moment, it builds a display_page event with the current value of service as target_id, roadblockPage as display_style and exitPath as method, then submits it. Nothing ever clears hasDisplayed or exitPath. They keep whatever the last flip and the last setExitPath call left in them for as long as the view exists.

setService overwrites the service field with no check on what it held before. The detail activity calls setService on a page view with newItem.contentService and also with currentItem.contentService, so one road block instance probably gets its partner replaced while it is alive. When that happens after the page has been fully shown, the old partner's display is lost. The flag that records it is still true, but the event that finally goes out at detach names the new partner.

Take a concrete case. The view is set to service "A", flipped fully into view so onFlipStateChanged(true, 0) sets hasDisplayed, and the user leaves without any exit path being set, so exitPath stays cancel. Then setService("B") is called and later the view is detached, with B never shown. The current code submits one event with target_id "B" and method cancel. A is never reported, and B is reported although it was never displayed. If setExitPath had been called for A, B would also inherit A's exit path.

There is a second, smaller leak of state. If the view is detached and reattached, hasDisplayed is still true. The next detach then submits the same display again, so one showing can produce two events.

The text handling has the same kind of staleness, and the existing comment in setService says so openly. When MeteringHelper.getStatusText returns null, readCountText keeps whatever it had. The same happens when getExplanationText returns null for explanationText. For a fresh view that may be harmless, but after a switch from A to B it leaves A's read count and explanation visible on B's road block. The sign-in text, background and logo are replaced on every call, so only these two views can go stale.

The fix I want has three parts. The display state belongs to one partner. Moving to a different partner closes that partner's display. Views the new partner has no text for should not show anything. I move the event building out of onDetachedFromWindow into a private submitDisplayEvent helper. It returns early when hasDisplayed is false, and otherwise submits exactly the event it submits today. After submitting, it sets hasDisplayed back to false and exitPath back to cancel, so the same display can never be sent twice. onDetachedFromWindow then only calls super and this helper.

At the top of setService, before this.service is overwritten, I compare the old service with the new one. If there was one and it differs, I call submitDisplayEvent while service still names the old partner. The event therefore goes out under the old id with the old exit path. I then clear hasDisplayed and reset exitPath to cancel unconditionally. The helper only resets when it actually submitted, but an exit path recorded for a partner that was never fully shown must not carry over to the next one either.

Setting the same service again changes nothing in the display state. Re-binding the same partner, which the pair of setService calls in the activity may well do, should not cut a display in two or lose a pending exit path. I compare with equals on the old value and guard against it being null. A view that has never had a service has nothing to report under any id. That case keeps today's behaviour: a display flagged before the first setService is credited to the first partner set.

Another approach the code suggests is to keep the single report at detach and simply reset hasDisplayed inside setService. That would drop the old partner's display silently instead of misattributing it, which is only a different kind of wrong. Submitting at the moment of the switch is the only point where both the old id and the old exit path are still at hand. It also keeps one event per partner shown, which is what the display_page event is counting.

For the texts, I replace the keep-what-was-there behaviour with explicit visibility. When the status text exists, readCountText gets its formatted text and is made VISIBLE. When it is null, the view is set to GONE. The explanation gets the same treatment. Making the view visible again in the non-null branch is required: without it, a view hidden for one partner would stay hidden for the next partner that does have text. VISIBLE and GONE come from View through FrameLayout, so no new import is needed. The format calls and their arguments do not change, including the max article count passed twice.

Back to the example under the new code. Service "A", shown, exitPath cancel, then setService("B"). One event goes out right away with target_id "A", display_style roadblockPage and method cancel, and the state is cleared. If B is never flipped fully into view, the later detach sends nothing. If the user had left A through a path set with setExitPath, A's event carries that path and B starts from cancel. In a second example, the view is shown for "A", detached, reattached and detached again without another full flip. The current code sends two events for A; the new code sends one. That duplicate suppression is a change a consumer of the usage data would notice, and it is intended.

Callers keep their interface. setService, setExitPath, getService, getViewType and the public fields keep their names and types. The instanceof checks in the activities are unaffected. What callers can observe is when events fire, that their count per display drops, that exitPath and hasDisplayed are reset after reporting, and that the two text views can now be GONE. I also have to correct the comments this makes false: the header note that says only detach reports, the field comments on exitPath and hasDisplayed, and the remark in setService that the read-count keeps its old text.

A test should pin down several things. A service switch after a full flip submits exactly one event with the old target_id and the old method. A switch without a flip submits nothing and still resets exitPath to cancel. setService with an equal service submits nothing and keeps exitPath. Detach, reattach and detach with no new flip submits once. A partner whose config yields no status or explanation text leaves those views GONE, and a following partner with text makes them VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows a full-page partner road block: a background image, a partner logo, read-count and
  * explanation texts, and underlined sign-in and subscribe links. onFinishInflate finds the child
  * views, so it must run before setService, which fills them from the partner's config service.
- * onFlipStateChanged marks the page as seen, setExitPath records how the user left, and
- * onDetachedFromWindow reports both in one display usage event.
+ * onFlipStateChanged marks the page as seen, setExitPath records how the user left, and both are
+ * reported in one display usage event per service: when the view is detached, or when setService
+ * moves the view on to a different partner before that. Texts the new partner's config does not
+ * provide are hidden rather than left over from the previous partner.
  */
 package flipboard.gui;
 
@@ -33,12 +35,14 @@
     public FLTextView signInLink;
     public String service;
     /**
-     * Stays cancel unless setExitPath is called before the view is detached.
+     * Stays cancel unless setExitPath is called before the display event is reported; reset to
+     * cancel once that event has been submitted or the view moves on to another service.
      */
     public MeteringHelper.ExitPath exitPath = MeteringHelper.ExitPath.cancel;
 
     /**
-     * Set once the page has been fully shown; gates the usage event on detach.
+     * Set once the page has been fully shown for the current service; gates the usage event and
+     * is cleared once that event has been submitted or the view moves on to another service.
      */
     public boolean hasDisplayed;
 
@@ -49,14 +53,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        submitDisplayEvent();
+    }
+
+    /**
+     * Reports the display of the current service, if it was fully shown, and resets the display
+     * state so the same display is never reported twice.
+     */
+    private void submitDisplayEvent() {
         // Pages that were never fully shown produce no display event.
-        if (hasDisplayed) {
-            UsageEvent.create(UsageEvent.EventAction.display_page, UsageEvent.EventCategory.partner)
-                    .set(UsageEvent.CommonEventData.target_id, service)
-                    .set(UsageEvent.CommonEventData.display_style, MeteringHelper.MeteringViewUsageType.roadblockPage)
-                    .set(UsageEvent.CommonEventData.method, exitPath)
-                    .submit();
+        if (!hasDisplayed) {
+            return;
         }
+        UsageEvent.create(UsageEvent.EventAction.display_page, UsageEvent.EventCategory.partner)
+                .set(UsageEvent.CommonEventData.target_id, service)
+                .set(UsageEvent.CommonEventData.display_style, MeteringHelper.MeteringViewUsageType.roadblockPage)
+                .set(UsageEvent.CommonEventData.method, exitPath)
+                .submit();
+        hasDisplayed = false;
+        exitPath = MeteringHelper.ExitPath.cancel;
     }
 
     @Override
@@ -77,6 +92,14 @@
     }
 
     public void setService(String service) {
+        // Moving on to another partner closes the display of the previous one, so its event is
+        // reported under its own id and exit path instead of the new partner's. Setting the same
+        // service again keeps the pending display state.
+        if (this.service != null && !this.service.equals(service)) {
+            submitDisplayEvent();
+            hasDisplayed = false;
+            exitPath = MeteringHelper.ExitPath.cancel;
+        }
         // Kept for the usage event and getService.
         this.service = service;
 
@@ -85,18 +108,24 @@
         String fmt = Format.format(getResources().getString(R.string.sign_in_link_format), configService.displayName());
         signInLink.setText(fmt);
         String text = MeteringHelper.getStatusText(configService);
-        // With no status text the read-count view keeps whatever text it already had; the same
-        // holds for the explanation below.
+        // With no status text the read-count view is hidden, so no text from a previous partner
+        // stays on screen; the same holds for the explanation below.
         if (text != null) {
             // The max article count is passed twice, so the format string can use it in two
             // places.
             readCountText.setText(Format.format(text, configService.meteringMaxArticleCountPerSession, configService.meteringMaxArticleCountPerSession,
                     configService.displayName()));
+            readCountText.setVisibility(VISIBLE);
+        } else {
+            readCountText.setVisibility(GONE);
         }
 
         String explanation = MeteringHelper.getExplanationText(configService);
         if (explanation != null) {
             explanationText.setText(Format.format(explanation, configService.meteringMaxArticleCountPerSession));
+            explanationText.setVisibility(VISIBLE);
+        } else {
+            explanationText.setVisibility(GONE);
         }
         Load.with(getContext()).loadLogo(configService.meteringPartnerLogo).into(serviceLogo);
         // Tagging the logo with the service id lets code that gets the logo view know which
